Four of the card operations that log in (initPin, changePin, changePuk and deleteObjectsByLabel) each end with the same nested finally block. It logs the session out, always closes the session, and only logs any error. Because the copies are repeated word for word, a future fix to this cleanup has to be made four times, and the copies can drift apart. Two of them also explain the behaviour in comments that point at each other. I want this cleanup to live in one place and behave exactly as it does now. Callers should see no change in exceptions, messages or session handling.

Each of initPin, changePin, changePuk and deleteObjectsByLabel opens a read-write session, logs in, and works inside a try. Its finally then runs the same eleven lines. If the session is not null, it calls session.logout() inside an inner try, calls session.closeSession() in the inner finally, and catches TokenException around both so it can log the message and stack trace. The inner finally matters. When login failed, logout usually throws because nobody is logged in, and the session must still be closed. The outer catch matters too, because any error from cleanup must not replace the PinException that the catch block just threw.

The logic is right, but it appears four times. The comments show the cost. initPin carries the explanation, changePin points back to initPin with "Same cleanup as in initPin", and changePuk and deleteObjectsByLabel say nothing. Anyone who wants to change the cleanup, for example to treat a logout error differently, has to find all four copies. Missing one would give one PIN operation different behaviour from the rest.

My plan is to add a private helper, logoutAndCloseSession(Session), next to the other session code. I place it right after deleteObjectsByLabel. It returns at once for a null session. Otherwise it runs the same nested try, with logout first and closeSession in the inner finally, and catches TokenException to log it with logger.error(ex.getMessage(), ex), exactly as the inline blocks do. Each of the four finally clauses becomes a single call. The explanation moves into the helper's javadoc. The initPin comment shrinks to the one fact that concerns that method, which is that errors never replace the PinException thrown above. The changePin cross-reference goes away, since it would now point at nothing.

I also considered SmartCardTokenManager.closeSession, which the read-only paths already use. It probably only closes the session and does not log out. Changing it would alter readCardData, readCertificates, findCertificate and importCertificate, where no logout is wanted in the finally, or where the logout happens explicitly inside the try. A private helper in this class affects only the four methods that already share the pattern. I also looked at merging the catch blocks, but their mappings really differ. initPin turns CKR_PIN_INCORRECT into "wrong_puk_text", changePuk uses "wrong_curr_puk", and changePin has no CKR_USER_NOT_LOGGED_IN check. Merging them would change results, so they stay as they are.

The edge cases must stay identical. If openSession itself throws, session stays null, so the helper does nothing, just as the `if (session != null)` guard did. If login fails with CKR_PIN_INCORRECT in changePin, the catch throws PinException("wrong_curr_pin"). The finally then calls the helper, logout probably throws CKR_USER_NOT_LOGGED_IN, closeSession still runs, and that logout error is logged and dropped. The caller still receives "wrong_curr_pin". Today's lines do the same. On success, for example changePuk with a correct old PUK, logout and close both succeed and nothing is logged, as before. Only TokenException is caught, so any other runtime error from logout or close still propagates, unchanged.

importCertificate depends on deleteObjectsByLabel logging out in its finally before it logs in on its own session. deleteObjectsByLabel still calls logout in its finally, only now through the helper, so that ordering holds. generateEncodedPins chains changePuk and changePin and relies on each of them closing its session before the next one opens. That still holds too.

No public signature changes. The helper is private, and token, vendor and the constructor, which other code reads or calls, are left alone. The helper needs no new import, since Session and TokenException are already imported.

A test should use a mocked Session whose logout throws TokenException. It should check that closeSession is still called once, and that the PinException from the failed login reaches the caller with its code, such as "wrong_puk_text" from initPin. A second case should make openSession throw and check that neither logout nor closeSession is attempted. A third should check that a successful changePin calls logout exactly once, followed by closeSession.

@@ -462,20 +462,9 @@
             // Any other token error maps to the same code as an incorrect SO PIN.
             throw new PinException("wrong_puk_text");
         } finally {
-            // Logout is attempted first and closeSession still runs when logout throws, for
-            // example after a failed login. Errors from either step are only logged, so they never
-            // replace the PinException thrown above.
-            if (session != null) {
-                try {
-                    try {
-                        session.logout();
-                    } finally {
-                        session.closeSession();
-                    }
-                } catch (TokenException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+            // Errors from logout or close are only logged, so they never replace the PinException
+            // thrown above.
+            logoutAndCloseSession(session);
         }
     }
 
@@ -507,18 +496,7 @@
             }
             throw new PinException(ex.getMessage(), ex);
         } finally {
-            // Same cleanup as in initPin: close even if logout fails, and log without rethrowing.
-            if (session != null) {
-                try {
-                    try {
-                        session.logout();
-                    } finally {
-                        session.closeSession();
-                    }
-                } catch (TokenException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+            logoutAndCloseSession(session);
         }
     }
 
@@ -553,17 +531,7 @@
             }
             throw new PinException(ex.getMessage(), ex);
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        session.logout();
-                    } finally {
-                        session.closeSession();
-                    }
-                } catch (TokenException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+            logoutAndCloseSession(session);
         }
     }
 
@@ -717,17 +685,27 @@
             }
             throw new PinException(ex.getMessage(), ex);
         } finally {
-            if (session != null) {
-                try {
-                    try {
-                        session.logout();
-                    } finally {
-                        session.closeSession();
-                    }
-                } catch (TokenException ex) {
-                    logger.error(ex.getMessage(), ex);
-                }
-            }
+            logoutAndCloseSession(session);
+        }
+    }
+
+    /**
+     * Cleanup for sessions that logged in. Logout is attempted first and closeSession still runs
+     * when logout throws, for example after a failed login. Errors from either step are only
+     * logged. A null session, left when openSession failed, is ignored.
+     */
+    private void logoutAndCloseSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            try {
+                session.logout();
+            } finally {
+                session.closeSession();
+            }
+        } catch (TokenException ex) {
+            logger.error(ex.getMessage(), ex);
         }
     }
 
